The test that serves a config without an app title creates a temporary feed directory and writes config.xml into it, but nothing ever deletes it. Every run leaves another directory behind in the system temp area. The teardown only stops the server. If starting the server fails, or stopping it throws, any written files are also left behind.

After each test, any feed files a test wrote should be removed, whether or not the server started or stopped cleanly. The existing checks must stay exactly as strict as they are.

The config-without-title test calls Files.createTempDirectory("feed"), writes a one-line config.xml into it and hands the directory path to FeedStandIn.start. The test keeps the path only in a local variable, dir. The @After method stopFeed knows only mFeed, stops the server if there is one, and does nothing more. So each run of that test leaves a directory under the system temp location. Its name starts with "feed", followed by a random suffix, and it holds a config.xml whose content is the version-only config string. Nobody reclaims it, and on a build machine these pile up. This is a real leak in the test's own fixture, not something the server is likely to handle. The server is given a directory it did not create, so it has no reason to delete it.

The teardown therefore needs to know about the directory. I will keep the path in a field next to mFeed, so stopFeed can see it after the test body ends. I will assign the field as soon as the directory exists, before config.xml is written. Then a failure while writing, or a failure inside FeedStandIn.start, still leaves a path for the teardown to clean. If the field were set only after the server came up, those early failures would leak again.

The order inside stopFeed matters. The server should stop first, so nothing is still serving or reading the files while they are deleted. The deletion should also run even when stop throws. Wrapping the stop in try with the directory removal in finally gives both. If stop throws and the removal succeeds, the original exception still surfaces and the test still fails for the real reason. Only when both fail does the removal's exception win. That is acceptable, because stopping the server is then already broken.

To delete the directory I cannot call Files.delete on it directly, because a non-empty directory cannot be deleted that way. The standard way is to walk the tree with Files.walk and sort the entries in reverse natural order, so children come before their parent. I then delete each one with Files.deleteIfExists. I collect the sorted stream into a list before deleting. A forEach lambda cannot throw the checked IOException, and the list keeps the loop plain. The stream from Files.walk holds an open directory handle, so it belongs in a try-with-resources. If the directory is already gone, Files.walk would throw, so a short existence check returns early instead.

I could instead call File.deleteOnExit or register a JVM shutdown hook. Both defer the work until the end of the JVM, and deleteOnExit does not remove non-empty directories at all, so neither really fixes the leak. A JUnit TemporaryFolder rule would also work. But the file manages its server lifecycle through a plain @After already, and keeping the directory in the same method keeps one place that shows what a test leaves behind and in what order it is torn down.

Creating the directory and writing config.xml is now tied to registering the directory for removal. So I will move those steps into one small helper that takes the config text and returns the directory. A future test that serves a different hand-written config then cannot forget the cleanup step, because the helper does it. The config test shrinks to one call plus the unchanged FeedStandIn.start line, and its comment about the missing app title still holds word for word.

Tests that use FeedStandIn.SAMPLE never call the helper, so the field stays null and the finally block skips removal. The offline test starts neither a server nor a directory, so both branches are skipped, as today. Those tests behave exactly as before. None of their assertions change, and neither does the no-network dialog helper, its 15000 ms wait, the title check or the finishing check.

Here is one example of the new run. The config test creates a directory named "feed" plus a suffix, and config.xml sits inside it. Today, after the dialog is clicked and the server stops, both remain on disk. With the new teardown, stop runs, then the walk yields the directory and config.xml. Sorted in reverse, config.xml comes first and is deleted, then the now-empty directory. Nothing remains. In the second example, FeedStandIn.start throws. Today the test errors and the directory with its file leaks. Under the new lines mFeed is still null, so stop is skipped, but the field already holds the path, so the directory is removed all the same.

The file header says stopFeed ends the server after each test. Once stopFeed also removes feed files, that sentence would be incomplete, so I will extend it. The new imports are java.io.IOException, java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. They go into the existing java group beside java.nio.file.

A test cannot easily check its own @After. The evidence that this works is that the existing config test keeps passing while exercising the new path, from creation through stop to deletion. It would also error loudly in teardown if deletion failed, which is stricter than today's silent leak.

@@ -4,7 +4,9 @@
  * finishes the splash, and neither an activity nor a dialog follows. Having no network and
  * receiving a config without an app title both end in the same "No Internet Connection" dialog,
  * and its Ok finishes the splash without starting anything. Each test that needs the feed starts
- * its own server in mFeed, and stopFeed ends it after the test.
+ * its own server in mFeed, and stopFeed ends it after the test. A test that writes its own feed
+ * files gets them in a fresh temporary directory, and stopFeed deletes that directory as well,
+ * even when starting or stopping the server failed.
  */
 package com.lanlevio.crickettracker;
 
@@ -20,8 +22,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,11 +43,43 @@
 
 	private FeedStandIn mFeed;
 
+	/** Directory with feed files the test wrote itself, or null when it uses a stock feed. */
+	private Path mFeedDir;
+
 	@After
 	public void stopFeed() throws Exception {
-		// The offline test never starts a server, so mFeed stays null there.
-		if (mFeed != null)
-			mFeed.stop();
+		try {
+			// The offline test never starts a server, so mFeed stays null there.
+			if (mFeed != null)
+				mFeed.stop();
+		} finally {
+			// The server stops first, so nothing still reads the files being deleted.
+			if (mFeedDir != null)
+				deleteTree(mFeedDir);
+		}
+	}
+
+	/** Deletes a directory and everything below it, deepest entries first. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.deleteIfExists(path);
+	}
+
+	/**
+	 * Writes config.xml with the given content into a fresh temporary directory and returns it.
+	 * The directory is recorded before anything is written, so stopFeed removes it even if a later
+	 * step fails.
+	 */
+	private Path writeConfig(String config) throws IOException {
+		mFeedDir = Files.createTempDirectory("feed");
+		Files.writeString(mFeedDir.resolve("config.xml"), config);
+		return mFeedDir;
 	}
 
 	/** Waits for the splash screen's no-network dialog, checks it and presses Ok. */
@@ -98,10 +137,9 @@
 
 	@Test
 	public void aConfigWithoutAppTitleShowsTheDialog() throws Exception {
-		Path dir = Files.createTempDirectory("feed");
 		// The config has a version number but no app title, and the splash treats it like a failed
 		// fetch.
-		Files.writeString(dir.resolve("config.xml"), "<config><version_number>1.0</version_number></config>");
+		Path dir = writeConfig("<config><version_number>1.0</version_number></config>");
 		mFeed = FeedStandIn.start(dir.toString());
 		okOnNoNetworkDialog(Robolectric.buildActivity(SplashActivity.class).setup().get());
 	}
